The expiry date picker always opens on today's date, even when the line already has an expiry date. Users editing a stored date have to scroll back from today to reach it. The picker should open on the date shown in the expiry field, and use today only when that field is empty or unreadable.

Today onCreate seeds mYear, mMonth and mDay from Calendar.getInstance(). A comment there says plainly that the picker starts on today's date and not on the stored expiry date. onPrepareDialog resets the dialog to those three fields before every show, and only onDateSet changes them after that. So for a line whose expiry field reads 2024-03-05, the first press of the date button opens on today. A date the user types by hand into the field is also ignored until something is picked.

The simplest fix would be to parse Callcard.DETAIL.ExpireDate once in onCreate. That would still miss hand edits, though. I would rather read the field itself just before showDialog in the date button's click listener. onPrepareDialog then shows whatever is in the field at that moment. The date the picker writes back comes from updateDisplay, and it is not zero padded (month index 2 and day 5 give 2024-3-5). So the parser splits on "-" and uses Integer.parseInt, which accepts both padded and unpadded parts. Anything after the first space is dropped first, in case a stored value carries a time part. Today's date stays as the fallback.

If the field is empty, has fewer or more than three parts, or contains non-numbers, nothing changes, and for non-numbers the NumberFormatException is swallowed. A month outside 1 to 12 or a day outside 1 to 31 is also ignored. The month is stored zero-based to match what DatePickerDialog and updateDisplay expect. Some comments become false and need rewording: the one in onCreate about the picker starting on today, and the doc on mYear, which currently says only a picked date replaces it.

Examples: with "2024-03-05" in the field, the picker now opens on 5 March 2024 (mYear 2024, mMonth 2, mDay 5) instead of today. With "2024-3-5" it opens on the same date. With an empty field or "abc" it opens on today, as it does now. A test should pin down those cases plus a value with a trailing time.

@@ -122,7 +122,8 @@
 	 */
 	int datachangedstatus ;
 	/**
-	 * Date the picker opens on; seeded with today in onCreate and replaced by each picked date.
+	 * Date the picker opens on; seeded with today in onCreate, replaced by the expiry field's date
+	 * when the date button is pressed and the field reads as a date, and by each picked date.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -152,12 +153,40 @@
         Show_UnitOfItem(MainParameter.ParamCallCardCountItemNo.toString()) ;
         Show_CountSKU(MainParameter.ParamCallCardCountItemNo.toString(), MainParameter.ParamCallCardCountUnitNo.toString());
         
-        // The picker starts on today's date, not on the stored expiry date.
+        // Today's date is the fallback; the date button moves the picker to the expiry date in the
+        // field when it reads as year-month-day.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
+    }
+    /**
+     * Moves the picker's start date to the expiry date in the field when it reads as
+     * year-month-day, padded or not; an empty or unreadable field leaves the date untouched.
+     */
+    private void seedPickerFromExpiry() {
+    	String text = edtCallcardSKUDatetime.getText().toString().trim();
+    	int space = text.indexOf(' ');
+    	if (space > 0) {
+    		text = text.substring(0, space);
+    	}
+    	String[] parts = text.split("-");
+    	if (parts.length != 3) {
+    		return;
+    	}
+    	try {
+    		int year = Integer.parseInt(parts[0].trim());
+    		int month = Integer.parseInt(parts[1].trim());
+    		int day = Integer.parseInt(parts[2].trim());
+    		if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+    			mYear = year;
+    			mMonth = month - 1;
+    			mDay = day;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Not a date: keep the current picker date.
+    	}
     }
     private void bindWidgets() {
     	 // edttextdatetime and edtCallcardSKUDatetime bind the same expiry field, as do
@@ -211,6 +240,7 @@
             public void onClick(View v) {
                 // The first call builds the dialog through onCreateDialog; later calls reuse it
                 // after onPrepareDialog resets its date.
+                seedPickerFromExpiry();
                 showDialog(DATE_DIALOG_ID);
             }
         });
